The download service test covers only one batch: two good files plus one URL that answers 404. Nothing checks a batch in which every download fails, or a server error other than "not found". Adding a second test is also unsafe today, because the subclass keeps its results in static fields that are never cleared. A later test could read an earlier batch's results and stop waiting at once. Each test should start from cleared results, and a new case should show that a 404 and a 500 are both reported, with zero successes counted.

The test drives a small subclass of the download service, `BatchService`. Robolectric builds the service instance itself, so the test cannot hand it data. The subclass keeps its batch and its results in static fields instead: `targets`, `successes` and `failures`. The test fills `targets` and calls `create()`. It then waits through `AppTestSupport.idleUntil(() -> BatchService.successes != null)` until the finish callback has stored something.

That wait is the weak point. It is correct only while `successes` is null at the start. Nothing ever sets it back to null. Today there is a single test method, so this does not matter. A second method would see the value the first one left behind, and if it runs second, its wait ends at once. It would then assert against the previous batch's numbers. Before adding any case, each test has to begin from cleared static state.

The coverage gap sits in the server setup. There is one context, `/files/`, which returns 200 with the 100000 random bytes. The failing target only works because no context matches `/gone/`, so the JDK server answers 404. Two things stay unchecked. One is a batch in which nothing succeeds, which exercises the zero-success path of `onFinishDownload` and the notification text for more than one failure. The other is a failure status other than 404. A download service that reads the body through a URL connection probably fails on 404 and 500 in slightly different ways. Missing files and server errors are both ordinary in practice, and both should land in the failure map with their destination paths.

I want the server and the reset in one shared place. A `@Before` method will clear `targets` to a fresh map and set `successes` and `failures` to null. It will then create the server, register the `/files/` handler and a new `/broken/` handler that answers 500 with no body, and start it. The server, the body and the base URL become instance fields so both tests can use them. A matching `@After` stops the server. The existing test's inline `server.stop(0)` then goes away, which also means an exception thrown before that line, such as from the wait, no longer leaves the server running.

I could keep the server inside each test and copy the setup. But the handler lambdas and the port lookup would then be duplicated. The reset of the statics would be easy to forget in whichever test comes next. Putting the reset in `@Before`, next to the server, ties it to every test without anyone having to remember it. I also considered resetting inside `onFinishDownload` or from the subclass's constructor. That would make the subclass clear fields that the test fills before `create()`, which is backwards.

The 500 handler calls `sendResponseHeaders(500, -1)`. A length of -1 means no body, which models a bare server error. Its effect on the client is probably an exception when the service opens the response stream, much like the 404 case. In any case the test asserts the observable outcome, not the mechanism.

The new test puts `/gone/c` and `/broken/d` into the batch, pointing at `c.bin` and `d.bin` in the temporary folder. After creating the service and idling, it expects `successes` to be 0. It expects `failures` to equal a map holding both URLs with their paths. The existing test already compares `failures` against `Collections.singletonMap`, so comparing against a `HashMap` is consistent with how the service reports them. For the notification, the existing assertion reads "Finished (1 download(s) failed)". The count is very probably formatted in, so two failures should read "Finished (2 download(s) failed)". That assertion pins the plural path of the finishing message.

Here is the effect on a concrete ordering. With the present lines, suppose the existing test runs first and a new test runs second. `successes` is still 2 when the second test's wait begins, so `idleUntil` returns immediately. The second test then sees 2 and a failure map of just `/gone/c`, or a half-written state, depending on timing. With the reset in place, `successes` is null when the second batch starts. The wait lasts until that batch's callback stores 0 and the two-entry map. The first test is unaffected either way, because it now begins from an explicitly cleared state rather than relying on class-loading defaults.

Reading the notification text takes two chained calls through `shadowOf` and the notification manager, and both tests need it. I will move that into a private static helper, `lastNotificationText()`, which returns the `EXTRA_TEXT` of the notification stored under `FileDownloadService.SERVICE_ID`. The existing assertion keeps its exact expected string and just calls the helper. No check is dropped or loosened: the success count, the failure map, both files' bytes and the message text are all still asserted in the first test.

Some details follow from the refactor. The existing test declared `body` as a final local captured by the handler lambda. As an instance field it is still reachable from the lambda through `this`, so the handler stays the same apart from where `body` lives. The test's own `BatchService.targets = new HashMap<>();` becomes redundant, since `@Before` already installs a fresh map, so the test only puts its three entries. The port remains system-chosen through port 0 and is read back after `start()`, as before.

The new test makes no assertion about whether `c.bin` or `d.bin` exist afterwards. The service might create an empty destination file before the connection fails, or it might not. Nothing in the test's current checks says which, and pinning it would test an accident rather than a promise. What matters to a caller of `onFinishDownload` is the count and the map, and both are asserted.

Finally, the header comment describes a single test, one unhandled `/gone/` URL and two `/files/` URLs. Once the server gains `/broken/` and a second test exists, that becomes incomplete. The comment will describe both handlers and the per-test clearing of results, and say what each test checks. The javadoc on the static fields says successes are null "until the end". That now needs to say that each test clears them first, since the null start is no longer the class-load default. The needed imports are `org.junit.Before` and `org.junit.After`.

@@ -1,9 +1,11 @@
 /*
- * Runs FileDownloadService through a small subclass against a local HTTP server. Two URLs under
- * /files/ return the same 100000 random bytes, and one under /gone/ has no handler. Creating the
- * service alone starts the batch. The test idles until the subclass's finish callback stores its
- * results. It then checks the success count, the failed URL and path, both files' bytes and the
- * text of the last notification.
+ * Runs FileDownloadService through a small subclass against a local HTTP server. URLs under
+ * /files/ return the same 100000 random bytes, /broken/ answers 500 and /gone/ has no handler.
+ * Creating the service alone starts the batch. Each test clears the subclass's results first and
+ * idles until its finish callback stores new ones. The first test mixes two good URLs with one
+ * missing one and checks the success count, the failed URL and path, both files' bytes and the
+ * text of the last notification; the second gives only failing URLs and checks that every one is
+ * reported and counted.
  */
 package com.fenbelor.instadown.net;
 
@@ -16,6 +18,8 @@
 import com.fenbelor.instadown.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +45,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private HttpServer server;
+    private byte[] body;
+    private String base;
+
     /**
      * A caller's subclass: the batch to download, and what it was told at the end.
      */
@@ -48,6 +56,7 @@
         /**
          * Static because Robolectric builds the service instance itself; the test fills targets
          * before create and reads the results afterwards, with successes null until the end.
+         * Each test clears them first, so an earlier batch's results are never read as its own.
          */
         static HashMap<String, String> targets;
         static Integer successes;
@@ -80,11 +89,14 @@
         }
     }
 
-    @Test
-    public void downloadsEachFileAndReportsTheFailedOne() throws Exception {
+    @Before
+    public void startServerAndClearResults() throws Exception {
+        BatchService.targets = new HashMap<>();
+        BatchService.successes = null;
+        BatchService.failures = null;
         // Port 0 lets the system pick a free port, read back below; backlog 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] body = new byte[100000];
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        body = new byte[100000];
         new Random(1).nextBytes(body);
         server.createContext("/files/", exchange -> {
             // Giving the length sends a Content-Length header of 100000.
@@ -92,12 +104,25 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A length of -1 sends no body: a bare server error rather than a missing file.
+        server.createContext("/broken/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void downloadsEachFileAndReportsTheFailedOne() throws Exception {
         File first = new File(folder.getRoot(), "a.bin");
         File second = new File(folder.getRoot(), "b.bin");
         File missing = new File(folder.getRoot(), "c.bin");
-        BatchService.targets = new HashMap<>();
         BatchService.targets.put(base + "/files/a", first.getPath());
         BatchService.targets.put(base + "/files/b", second.getPath());
         // No context matches /gone/, so the JDK server answers 404 and this target must fail.
@@ -106,7 +131,6 @@
         // Only onCreate is run, so the downloads must begin from it without any start command.
         Robolectric.buildService(BatchService.class).create();
         AppTestSupport.idleUntil(() -> BatchService.successes != null);
-        server.stop(0);
 
         // Two of three succeed, and only the 404 target is reported, mapped to its destination
         // path.
@@ -114,9 +138,34 @@
         assertEquals(Collections.singletonMap(base + "/gone/c", missing.getPath()), BatchService.failures);
         assertArrayEquals(body, Files.readAllBytes(first.toPath()));
         assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+        // The final notification text counts the one failure.
+        assertEquals("Finished (1 download(s) failed)", lastNotificationText());
+    }
+
+    @Test
+    public void reportsEveryFailureWhenNoDownloadSucceeds() throws Exception {
+        File missing = new File(folder.getRoot(), "c.bin");
+        File broken = new File(folder.getRoot(), "d.bin");
+        // One target has no handler (404) and the other hits the 500 handler.
+        BatchService.targets.put(base + "/gone/c", missing.getPath());
+        BatchService.targets.put(base + "/broken/d", broken.getPath());
+
+        Robolectric.buildService(BatchService.class).create();
+        AppTestSupport.idleUntil(() -> BatchService.successes != null);
+
+        // Neither status counts as a success, and both are reported with their destination paths.
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put(base + "/gone/c", missing.getPath());
+        expected.put(base + "/broken/d", broken.getPath());
+        assertEquals(Integer.valueOf(0), BatchService.successes);
+        assertEquals(expected, BatchService.failures);
+        // The final notification text counts both failures.
+        assertEquals("Finished (2 download(s) failed)", lastNotificationText());
+    }
+
+    private static String lastNotificationText() {
         Notification last = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(FileDownloadService.SERVICE_ID);
-        // The final notification text counts the one failure.
-        assertEquals("Finished (1 download(s) failed)", last.extras.getString(Notification.EXTRA_TEXT));
+        return last.extras.getString(Notification.EXTRA_TEXT);
     }
 }
